Running "Fix All" for a whole category gives almost no useful feedback and cannot be stopped. The progress bar is sized from a rough element count and only moves once per rule at the top level. Rules in nested categories never advance it, and pressing Cancel on the job has no effect. On a large category with many results, the user cannot tell how far it has got and has to wait for every quick fix to run.

Progress should reflect the actual results being fixed, across nested categories too. Cancelling should stop the work before the next result, keep the fixes already applied, and end the job as cancelled rather than as successful. A rule whose history holds no result collection should simply be skipped instead of aborting the whole run.

Today the job body works out which category to fix and calls processElementAsCategory directly from both branches. That method counts work with countAllElementsUnderACategory and calls beginTask itself. It then walks the owned elements, calling processResults for each rule and monitor.worked(1) after it. When it meets a nested DefaultAnalysisCategory it recurses with a null monitor. The job calls monitor.done() at the end of the try block and always returns Status.OK_STATUS.

This causes three problems. The first is that the total handed to beginTask does not match the work reported. countAllElementsUnderACategory adds the size of the category's own list to the sizes of each child's owned list. The loop, though, reports one unit per top-level rule and nothing for nested categories, because the recursive call gets null and every monitor call there sits behind a null check. The second is that a single rule may hold hundreds of results, each fixed by a synchronous trip to the display thread, and all of that counts as one tick. The third is that nothing checks monitor.isCanceled(). A user who presses Cancel in the progress dialog is ignored, and the job still ends with OK.

Here is a concrete case. Category A owns rule R1 with three visible results and a nested category B, which owns R2 with two visible results and R3 with one. If R1 owns no elements of its own, the old total is 2 for A's list plus 2 for B's list, so 4. The loop reports one unit after R1 and nothing for B, so the bar ends at 1 of 4 even though six fixes ran. Under the new code the total is 3 + 2 + 1 = 6. Each of the six fixes reports one unit, so the bar ends at 6 of 6.

I want the unit of work to be one visible result that gets fixed, because that is where the time goes. The total must therefore be computed the same way the processing walks the tree. I add a recursive counter, countFixableResults. It descends only through DefaultAnalysisCategory, just as processElementAsCategory does. It counts only rules that have a QUICKFIXALL parameter, since processResults does nothing for the others. For each such rule it counts the results whose isVisible() is true, through a small helper, countVisibleResults, that also accepts a null collection. If counting and processing used different filters, the bar would overshoot or never fill, so the filters are copied exactly.

I move beginTask out of processElementAsCategory and into the job, where it is called once. The recursion can then simply pass the same monitor down instead of null. The alternative the code suggests is to keep beginTask in the recursive method and give nested categories a sub-monitor. That would mean splitting the parent's budget by some guess and nesting begin/done pairs. One flat count over the whole tree is simpler and exact. The null guards on the monitor inside processElementAsCategory go away, because the only outside caller is the job, whose monitor is never null and is passed down the recursion.

For this, the job body keeps the selected category in a local, category, instead of processing it inside each branch. In the history-element branch it takes whatever element ended up being chosen. As before, that element may turn out not to be a category at all, in which case the count is 0 and processing does nothing. In the result branch it is set only when the rule's owner is an AbstractAnalysisCategory, as the old call was. After both branches, if a category was found, the job starts the task with the computed total, processes it, and checks isCanceled().

For cancellation I keep both private methods void and let the monitor carry the signal. processElementAsCategory checks isCanceled() before each owned element and returns at once if it is set. processResults checks it before each result. After processing, the job tests the monitor and returns Status.CANCEL_STATUS if it was canceled. I could have made the methods return a boolean. That would thread a result through every recursion level while the monitor already holds the same fact, so reading it once at the top is enough. Fixes already applied stay applied. Each one runs to completion inside its syncExec, and I only stop between them, which is the promise the task makes.

monitor.done() moves from the end of the try block into a finally clause. It now runs on the normal path, on the cancel path (where the return leaves the try early), and when a quick fix throws and one of the two catch blocks logs it. Before, a thrown exception skipped done(). Now the task is always closed. The catch blocks and their logging stay exactly as they are, and the normal path still returns Status.OK_STATUS.

In processResults the worked(1) call sits right after the syncExec, inside the isVisible() test. That ties it one-to-one to what the counter counts. The guard grows from param != null to param != null && results != null. Before, a rule with a QUICKFIXALL parameter but no collection in the history would throw a NullPointerException out of the enhanced for loop. That exception was caught by the job's generic handler, logged as a failure, and ended the run for every remaining rule. isFixAllForAnyRuleEnabled already treats a null result collection as "nothing to do", and the counter now does too, so processing skipping it keeps the three consistent. The lookup of the combo value and the quick fix stays inside the loop, per visible result, as before. A rule with no visible results therefore never parses its parameter, just as today.

countAllElementsUnderACategory is no longer called from processElementAsCategory. I leave that private method where it is, since the purpose here is progress and cancellation rather than clean-up. The javadoc of run now says that progress is per result and that the job can be cancelled. The javadoc of processElementAsCategory now says that the caller starts the monitor, that each fixed visible result advances it by one, and that the walk stops on cancel. Both would otherwise be wrong about the new behaviour.

There are a few edge cases to consider. A category with no fixable results gives a total of 0. beginTask is still called and finished through finally, and the job ends OK. If a result's visibility changes between counting and processing, the worked total may end slightly off the planned total. That only shows in the progress bar and does no harm. Cancelling before the first element is reached returns on the first check without running any quick fix, and the job still reports CANCEL_STATUS. Nested categories that are AbstractAnalysisCategory but not DefaultAnalysisCategory are still skipped by both the count and the processing, which keeps today's behaviour.

A test should use a category tree like the A, B, R1, R2, R3 example. It should check that beginTask receives 6 and that worked(1) is called six times. It should then mark the monitor as cancelled after the second fix and check that exactly two quick fixes ran and that the job's status is CANCEL_STATUS. A third case should give a rule with QUICKFIXALL a null result collection in the history. That rule should be skipped, the sibling rules should still be fixed, and nothing should be logged as a failure.

@@ -35,7 +35,9 @@
 	
 	/**
 	 * Runs a job that applies the Fix All quick fix to the visible results
-	 * of every rule under the category of the selected element
+	 * of every rule under the category of the selected element.
+	 * The job reports one unit of progress per result that is fixed and can
+	 * be canceled between results; fixes already applied are kept.
 	 */
     public void run() {        
         IStructuredSelection selection = (IStructuredSelection)getSelection();
@@ -49,6 +51,7 @@
                     try {
                         
                         AnalysisHistory history = getHistory();
+                        AbstractLightWeightAnalysisElement category = null;
                         if (obj instanceof AnalysisHistoryElement) {
                             // This action is run from a menu inside the results view
                             AnalysisHistoryElement ahe = (AnalysisHistoryElement) obj;
@@ -59,7 +62,7 @@
                             	if (catElement instanceof AbstractAnalysisCategory)
                             		element = catElement;
                             }
-                            processElementAsCategory(monitor, history, element);
+                            category = element;
                         } else if (obj instanceof AbstractAnalysisResult) {
                         	 // This action is run from an action inside the results view
                             // and the user selected an individual result	
@@ -69,17 +72,25 @@
                     	    	AbstractAnalysisRule aRule = (AbstractAnalysisRule) ruleElement;
                     	    	AbstractAnalysisElement categoryElement = aRule.getOwner();
                                 if (categoryElement instanceof AbstractAnalysisCategory) {                                	
-                                	processElementAsCategory(monitor, history,  categoryElement);
+                                	category = categoryElement;
                                 }
                     	    }                    	    
                         }
-                        monitor.done();
+                        if (category != null) {
+                        	monitor.beginTask(UIMessages.action_quickfix_all_message,
+                        			countFixableResults(history, category));
+                        	processElementAsCategory(monitor, history, category);
+                        	if (monitor.isCanceled())
+                        		return Status.CANCEL_STATUS;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeProvider_failure, "Testing"), e); //$NON-NLS-1$
                     } catch(Throwable e) {
                         e.printStackTrace();
                         Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeProvider_failure, "Testing"), e); //$NON-NLS-1$
+                    } finally {
+                    	monitor.done();
                     }
                     return Status.OK_STATUS;
                 }
@@ -88,6 +99,51 @@
             job.schedule();
         }
     }	
+
+    /**
+     * Count the units of work a Fix All over the given category reports:
+     * one per visible result of every rule that has a QUICKFIXALL parameter,
+     * descending into nested categories.
+     * @param history
+     * @param element
+     * @return the number of results that will be fixed
+     */
+    private int countFixableResults(AnalysisHistory history, AbstractLightWeightAnalysisElement element) {
+    	int count = 0;
+    	if (element instanceof DefaultAnalysisCategory) {
+    		AbstractAnalysisCategory aCategory = (AbstractAnalysisCategory) element;
+    		List<AbstractAnalysisElement> elementsUnderCategoryList = aCategory.getOwnedElements();
+    		if (elementsUnderCategoryList != null) {
+    			for (AbstractAnalysisElement anElement : elementsUnderCategoryList) {
+    				if (anElement instanceof AbstractAnalysisRule) {
+    					AbstractAnalysisRule rule = (AbstractAnalysisRule) anElement;
+    					if (rule.getParameter("QUICKFIXALL") != null) //$NON-NLS-1$
+    						count += countVisibleResults(history.getResults(rule));
+    				} else if (anElement instanceof DefaultAnalysisCategory) {
+    					// Nested category under this category, so count the same
+    					count += countFixableResults(history, anElement);
+    				}
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Count the visible results in the given collection
+     * @param results
+     * @return the number of visible results, 0 if there are none
+     */
+    private int countVisibleResults(Collection<AbstractAnalysisResult> results) {
+    	int count = 0;
+    	if (results != null) {
+    		for (AbstractAnalysisResult result : results) {
+    			if (result.isVisible())
+    				count++;
+    		}
+    	}
+    	return count;
+    }
 
     /**
      * For a category, this action is enabled if any rule under it can fix all
@@ -159,7 +215,9 @@
 	
 	/**
 	 * Take the Category element as input and fix the results of all the RULES under it,
-	 * descending into nested categories.
+	 * descending into nested categories. The caller starts the monitor; it is
+	 * advanced by one unit per visible result that is fixed, and processing
+	 * stops as soon as the monitor is canceled.
 	 * @param monitor
 	 * @param history
 	 * @param element
@@ -168,24 +226,20 @@
 							                AnalysisHistory history,
 							                AbstractLightWeightAnalysisElement element )
 	{
-    	int elementsUnderCategoryCount = 0;
     	if (element instanceof DefaultAnalysisCategory) {
 			AbstractAnalysisCategory aCategory = (AbstractAnalysisCategory)element;
 		    List<AbstractAnalysisElement> elementsUnderCategoryList  = aCategory.getOwnedElements();
-		    elementsUnderCategoryCount = countAllElementsUnderACategory(elementsUnderCategoryList);
 		    if(elementsUnderCategoryList != null) {
-		    	if (monitor != null)
-	    			monitor.beginTask(UIMessages.action_quickfix_all_message, elementsUnderCategoryCount);
 	    		for (AbstractAnalysisElement anElement : elementsUnderCategoryList) {
+	    			if (monitor.isCanceled())
+	    				return;
 	    			if(anElement instanceof AbstractAnalysisRule ) {
 	    				AbstractAnalysisRule rule = (AbstractAnalysisRule)anElement;
 	    				Collection<AbstractAnalysisResult> results = history.getResults(rule);
 	    				processResults(monitor, rule, results);
-	    				if (monitor != null)
-	    					monitor.worked(1);
 	    			} else if(anElement instanceof DefaultAnalysisCategory) {
 	    				// Nested category under this category, so process the same
-	    				processElementAsCategory(null, history, anElement); 
+	    				processElementAsCategory(monitor, history, anElement);
 	    			}
 	    		}	    	    
 		    }
@@ -217,9 +271,11 @@
             					 Collection<AbstractAnalysisResult> results) {    	
     	
     	final AnalysisParameter param = rule.getParameter("QUICKFIXALL"); //$NON-NLS-1$
-    	if (param != null) {
+    	if (param != null && results != null) {
     		String paramValue = param.getValue();
     		for (final AbstractAnalysisResult result : results) {
+    			if (monitor.isCanceled())
+    				return;
 				if (result.isVisible()) {
 					String id = param.getComboValues().get(Integer.parseInt(paramValue));
 					final IAnalysisQuickFix quickfix = rule.getQuickFix(id);
@@ -228,6 +284,7 @@
 							quickfix.quickfix(result);
 						}
 					});
+					monitor.worked(1);
 				}
     		}
     	}
